A pooled string builder never gives memory back. Once one caller has built a very long text with an entry, that entry keeps the enlarged buffer after it is emptied, and it stays that large for as long as the pool holds it, even if every later use is a short label. On a phone that is heap spent on nothing. An entry that has grown unusually large should return to its normal starting size when it is cleaned, while moderately grown entries keep their buffer, so everyday reuse stays cheap. The text callers get must not change.

The cleanup of a pooled entry does a single thing: it calls setLength(0) on its StringBuilder. That empties the text and leaves the internal buffer at whatever size it has reached, and the comment beside it presents this as the benefit of reuse. For small and medium texts it is one. The trouble is that there is no upper bound. An entry's capacity can only go up, so the longest text an entry has ever carried decides how much memory it holds from then on.

This matters because the pool is shared by quite different callers. The conversation and inbox adapters use it, and so does PerfAnalyzer, which probably assembles longer output than a list row does. Entries are interchangeable, so a buffer stretched by one long report later serves a timestamp or a name, and over time several entries can be stretched in the same way.

Take an entry created by newEntry with capacity 50 that receives one 10,000-character string. The buffer grows to at least 10,000 characters. Under the present cleanup the length becomes 0 and the capacity stays at 10,000 or more. With a limit of 2048 on what may be kept, the same cleanup sees a capacity above the limit and brings the builder back to 50. An entry that took a 300-character string has a capacity of at least 300, well short of 2048, and it keeps that buffer before and after the change, so the ordinary case still avoids a fresh allocation.

I want the check to look at capacity and not at the length of the text being discarded. A caller can shorten the text itself through setLength before handing the entry back, and then the length says nothing about the buffer behind it. Capacity also covers a buffer enlarged by setLength with a large argument, not only one enlarged by append. The order inside cleanup matters too: trimToSize cuts the buffer to the current length, so it has to follow setLength(0), otherwise the old text would keep the buffer large. After that, ensureCapacity with the starting size puts the entry back where a new one begins, so that the next few appends do not grow it from nothing.

The simpler route is to trim on every cleanup, but that throws away the advantage the pool exists for, since each use would allocate again. Replacing the builder with a new StringBuilder would also work, at the price of making the builder field non-final, and trimming in place gives the same result while the field stays as it is. I could also drop oversized entries from the pool altogether, but that belongs to the pool's release handling and would touch far more than this one concern.

The constructor takes its capacity as a parameter, so an entry could be created with a starting size above 2048. If the limit were a flat constant, such an entry would be trimmed and reallocated on every cleanup, which is worse than today. I therefore keep, for each entry, the larger of its own starting capacity and the shared limit. The constructor signature is unchanged, and newEntry still passes 50, now through a named constant next to the limit so that the two sizes can be read together.

The value 2048 is a judgement and not a measurement. It leaves generous room for text made for display, and it bounds an idle entry to a few kilobytes of characters. What still has to be checked is when the base pool calls cleanup. If it does so on release, the memory is freed at once; if it does so only when handing an entry out, a large buffer lingers until its next use, though it no longer stays for good.

A test in the same package can call cleanup directly. It should pin down that an entry is empty and usable after carrying a text well over the limit, and that its next text comes out exactly as appended. The capacity itself is private to the entry, so asserting that it falls back to 50 above the limit, and is left alone at or below it, needs reflection on the builder field.

@@ -13,6 +13,16 @@
 
 @Singleton
 public class ReusableStringBuilderPool extends BaseObjectPool<ReusableStringBuilderPool.ReusableStringBuilder> {
+    /**
+     * Starting capacity, in characters, of every builder this pool creates.
+     */
+    private static final int INITIAL_CAPACITY = 50;
+    /**
+     * Largest capacity, in characters, that an entry normally keeps between uses. A buffer that an
+     * unusually long text has grown past this is given up on cleanup.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 2048;
+
     @Override
     protected Poolable createNew(BaseObjectPool<ReusableStringBuilder> poolable) {
         return newEntry(poolable);
@@ -41,8 +51,8 @@
 
     protected ReusableStringBuilder newEntry(BaseObjectPool<ReusableStringBuilder> pool) {
         // The pool is passed twice to the entry, and each new builder starts with a capacity
-        // argument of 50.
-        return new ReusableStringBuilder(this,this,50);
+        // argument of INITIAL_CAPACITY.
+        return new ReusableStringBuilder(this,this,INITIAL_CAPACITY);
     }
 
     /**
@@ -51,11 +61,22 @@
      */
     public static class ReusableStringBuilder extends Poolable {
         private final StringBuilder builder;
+        /**
+         * Capacity the builder starts with, and returns to after outgrowing maxRetainedCapacity.
+         */
+        private final int initialCapacity;
+        /**
+         * Never below initialCapacity, so an entry created large is not reallocated on each cleanup.
+         */
+        private final int maxRetainedCapacity;
 
         protected ReusableStringBuilder(ReusableStringBuilderPool owner, BaseObjectPool pool, int capacity) {
             super(owner, pool);
-            // The capacity is only a starting size; the builder grows as text is appended past it.
+            // The capacity is only a starting size; the builder grows as text is appended past it,
+            // and cleanup takes back growth beyond maxRetainedCapacity.
             builder = new StringBuilder(capacity);
+            initialCapacity = capacity;
+            maxRetainedCapacity = Math.max(capacity, MAX_RETAINED_CAPACITY);
         }
 
         public ReusableStringBuilder append(Object value) {
@@ -120,8 +141,16 @@
         @Override
         protected void cleanup() {
             // Setting the length to zero empties the text but keeps the grown capacity, so a
-            // reused builder needs no new allocation.
+            // reused builder normally needs no new allocation.
             builder.setLength(0);
+            // One very long text would otherwise pin its buffer for as long as the entry is pooled.
+            // The capacity is checked, not the text length, because a caller may have shortened the
+            // text before giving the entry back.
+            if(builder.capacity() > maxRetainedCapacity) {
+                // trimToSize cuts to the current length, so it must come after setLength(0).
+                builder.trimToSize();
+                builder.ensureCapacity(initialCapacity);
+            }
         }
     }
 }
